On the unbind-phone screen, every tap on submit starts a fresh HTTPS unbind request, even when one is already running. Impatient double or triple taps each pay for a full network round trip, show another progress dialog and run the whole response parse again. If more than one request comes back, the user can get a second toast or a second trip to the user info screen. Only one unbind should be in flight at a time. Extra taps should do nothing until it ends, and the submit button should look unavailable meanwhile.

Right now the submit listener calls unbindPhone directly, and unbindPhone does everything from scratch on each call. It builds a new RequestParams holding captcha and _method=delete, creates a new anonymous JsonHttpResponseHandler and hands both to HttpUtils.post. Nothing records that a request is already under way, and the button stays enabled throughout. The only thing that changes on screen is the BCKDialog that onStart shows. That dialog evidently does not stop a second tap from reaching the listener quickly enough, or the user taps before onStart is delivered.

This is the path a user actually hammers. On a slow connection the natural reaction to a tap that seems to do nothing is to tap again. Each extra tap costs a complete POST, a BCKDialog.show, a response.toString() and a full ParserManager.paser pass that maps the reply into PersonInfo just to read its Status. Any response that reports success also writes "mobile" to the application store, starts UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Two taps 300 ms apart today therefore give two POSTs and two dialog shows. If both replies succeed, they also give two saveDataToXml calls and two startActivity calls. Under the new lines the same two taps give one POST. The second call to unbindPhone returns at once because the in-flight flag is set, and the button is already disabled by then anyway.

The fix is a simple gate owned by the activity. A boolean field, unbinding, becomes true just before HttpUtils.post is called and false again when the request is over. unbindPhone checks it first and returns early if it is set. Alongside the flag, the submit view is disabled when a request starts and enabled again when it ends. That gives the user visible feedback and stops most taps before they reach the listener. The flag remains the real guarantee, because a click can already be queued when setEnabled(false) runs.

I considered clearing the flag in onSuccess and onFailure, since both are already overridden and both already close the dialog. That would leave a hole. The handler only overrides the JSONObject flavour of onSuccess, so a reply that the library hands to a different callback would never reset the flag, and the button would stay dead for the life of the screen. The loopj handler also has onFinish, which the library delivers after whichever of success or failure ended the request. Resetting there covers every outcome in one place, so the handler gains an onFinish override that calls super first, like the existing onStart does.

One outcome needs care. After a successful unbind, onSuccess starts UserInfoActivity and calls finish, and onFinish runs after that. If onFinish blindly re-enabled the button, a tap landing in the short window before the activity is torn down could launch a second delete for a binding that no longer exists. So onFinish checks UnbindPhoneActivity.this.isFinishing(). When the screen is closing, it leaves both the flag and the button as they are. Otherwise, after an error message from parserStatus or a failed request, it clears the flag and re-enables submit so the user can try again.

The params object is the other per-tap cost. Its two values, captcha "1234" and _method "delete", never vary. So it becomes a field that is filled in lazily on the first call to unbindPhone and reused for any retry after a failure. I build it lazily rather than in init to keep all request setup in one method. The values and keys stay exactly as they are, so the server sees the same form body as before.

I also thought about lifting the anonymous handler into a field so it too is created only once. Once duplicate requests are blocked, a handler is allocated once per real attempt, which is negligible. Moving the whole anonymous class would touch far more of the file for almost no gain, so the handler stays inline.

The observable behaviour the task asks for is the only thing that changes. The endpoint, the parameters, the toasts "解绑成功" and the parserStatus message, the saveDataToXml call and the navigation to UserInfoActivity all stay as they are. A failed request still produces no message, only the dismissed dialog. Its comment needs a small amendment, because the button now becomes usable again when the request ends, and that happens in onFinish rather than in onFailure itself.

Some edge cases remain. If HttpUtils.post were to throw synchronously, the flag would stay set. Nothing in this class suggests it does, and today such an exception would already crash the click. A reply that bypasses the JSONObject onSuccess keeps the dialog on screen exactly as today, but the button now recovers through onFinish, which is no worse. Rotation recreates the activity with unbinding false while the old request's callbacks still refer to the old instance. That matches how the dialog behaves already, and I am not changing lifecycle handling here.

The early return is deliberately silent. A second toast such as "please wait" on each extra tap would be noise when the progress dialog is already up. The disabled state of the button carries the message.

The Robolectric test that builds the activity with an intent carrying the mobile extra is the natural home for new checks. Clicking submit twice in a row should leave submit disabled after the first click and should result in one request only. That probably means checking through whatever fake HTTP layer the test setup uses for HttpUtils, which still has to be confirmed. A failure callback followed by onFinish should leave submit enabled again. A successful response should finish the activity without re-enabling the button.

In the end the hot path costs one round trip and one parse per real unbind attempt instead of one per tap. The only visible difference is a submit button that is briefly disabled while the request runs.

@@ -37,6 +37,13 @@
 	private View submit;
 	private String phoneNum;
 	private TextView mobile;
+	/**
+	 * True from the moment an unbind request is handed to HttpUtils until it finishes; taps on
+	 * submit are ignored meanwhile so a single unbind never turns into several round trips.
+	 */
+	private boolean unbinding;
+	/** Body of the unbind request; its values never change, so it is built once and reused. */
+	private RequestParams unbindParams;
 
 	@Override
 	public View getContentView() {
@@ -72,10 +79,19 @@
 	}
 
 	private void unbindPhone() {
-		RequestParams params = new RequestParams();
-		params.put("captcha", "1234");
-		params.put("_method", "delete");
-		HttpUtils.post("https://passport.service.example/binding/mobile", params,
+		// A request that is still running already carries this unbind; another tap would only
+		// repeat the round trip, the dialog and the parsing, and could deliver a second result.
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		submit.setEnabled(false);
+		if (unbindParams == null) {
+			unbindParams = new RequestParams();
+			unbindParams.put("captcha", "1234");
+			unbindParams.put("_method", "delete");
+		}
+		HttpUtils.post("https://passport.service.example/binding/mobile", unbindParams,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
@@ -108,7 +124,7 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						// A failed request only dismisses the progress dialog; no message reaches
-						// the user.
+						// the user. Submit becomes usable again in onFinish.
 						BCKDialog.closeDialog();
 					};
 					
@@ -117,6 +133,20 @@
 						super.onStart();
 						BCKDialog.show(UnbindPhoneActivity.this);
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (UnbindPhoneActivity.this.isFinishing()) {
+							// The unbind succeeded and this screen is closing; keep submit
+							// shut so a late tap cannot send the request again.
+							return;
+						}
+						// Runs after onSuccess or onFailure, whichever ended the request, so
+						// the next tap can start a new unbind.
+						unbinding = false;
+						submit.setEnabled(true);
+					}
 				});
 
 	}
